The manifest test checks C2D_MESSAGE permissions in one direction only. Every name exported by the app's Manifest class and the bundled SDK Manifest classes must be declared with signature protection and requested by com.melbero.idlingfred. Nothing checks the reverse. A C2D_MESSAGE permission the merged manifest declares under some other name, such as one left over from a library's own package, passes unnoticed. The test also doesn't confirm that the app itself owns each declaration. The test should catch both cases, and the permission list should be shared rather than kept inline in a single test.

Today the permission test builds a local `names` array from six `Manifest.permission.C2D_MESSAGE` constants. It asks the package manager for the package info of "com.melbero.idlingfred" with `GET_PERMISSIONS`. For each name it fetches the `PermissionInfo`, compares `getProtection()` to `PROTECTION_SIGNATURE`, and asserts that `requestedPermissions` contains the name. This proves that every expected name is declared and used.

It proves nothing about declarations outside that list. Manifest merging can carry in a `<permission>` whose name still carries a library's package, or a hand-written one with a typo. Such a stray C2D_MESSAGE permission is declared and perhaps even requested, but no Manifest class names it, so the loop never looks at it. Take a merged manifest that declares both the app's own C2D_MESSAGE and "com.example.lib.permission.C2D_MESSAGE". The current test passes, because it only iterates the six constants. With the reverse check, the extra declaration fails an assertion whose message is that name. A manifest that declares only permissions named by the classes passes both checks as before.

The loop also never asks who declared the permission. `getPermissionInfo` finds a name wherever it is defined, and the expected owner is the app package. Comparing `declared.packageName` with the app package, using the permission name as the message, makes the requirement explicit. In the Robolectric environment the app is probably the only installed package, so this should hold whenever the declaration sits in the merged manifest. It still fixes the intent of the check.

For the reverse direction I could re-list the names in the new test, but two copies of six qualified constants would drift apart. Instead I move the array to a `private static final String[] C2D_MESSAGE_PERMISSIONS` field. I also add an `APP_PACKAGE` constant, because the package string is now needed in two tests. The existing test iterates the field, and apart from the new ownership assertion its checks are unchanged: the same names, protection check and requested-permission check, in the same order. The comment about equal names passing as one permission stays beside the loop, where it still applies.

The new test reads `app.permissions`, which `GET_PERMISSIONS` also fills in for the permissions the package declares. It picks the entries whose name ends with "C2D_MESSAGE" and asserts that each appears in the shared array. I match on that short suffix, not a longer ".permission.C2D_MESSAGE", because I don't want to assume how each SDK constant is spelled. Anything a field called `C2D_MESSAGE` names should end that way. Permissions with other names are ignored, since they are none of this test's business.

One edge case needs care. If the manifest declares no permissions at all, `app.permissions` is null. A plain for-each over it would throw, and quietly skipping it would let the reverse test pass on a broken manifest. So I assert it is non-null first, which needs a static import of `assertNotNull`. The forward test would also fail in that case, but each test should stand on its own. I don't add a count of found C2D_MESSAGE entries, because the forward test already requires that the listed names are declared.

The file header says what the test class checks, so I extend it. Each permission must now be declared by com.melbero.idlingfred itself, and every declared C2D_MESSAGE permission must be named by one of the classes. Otherwise the header would describe less than the file tests.

The notifier test stays as it is. No check is dropped or loosened. The forward loop gains one assertion, and the new test pins down that the set of declared C2D_MESSAGE permissions is a subset of the names the Manifest classes export.

@@ -3,11 +3,14 @@
  * must resolve to exactly one declared broadcast receiver, which must be Notifier itself. Each
  * C2D_MESSAGE permission named by the app's generated Manifest class and by those of the bundled
  * SDKs must be declared with signature protection and must also be requested by the package
- * com.melbero.idlingfred.
+ * com.melbero.idlingfred, which must declare them itself. In the other direction, every C2D_MESSAGE
+ * permission the app declares must be named by one of those classes, so a stray declaration left
+ * over from a library's own package name is caught.
  */
 package com.melbero.idlingfred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManifestTest {
+    private static final String APP_PACKAGE = "com.melbero.idlingfred";
+
+    // The C2D_MESSAGE names exported by the app's Manifest class and by those of the bundled SDKs.
+    private static final String[] C2D_MESSAGE_PERMISSIONS = {
+        Manifest.permission.C2D_MESSAGE,
+        com.fyber.mediation.adcolony.Manifest.permission.C2D_MESSAGE,
+        com.fyber.mediation.chartboost.Manifest.permission.C2D_MESSAGE,
+        com.fyber.mediation.tapjoy.Manifest.permission.C2D_MESSAGE,
+        com.fyber.mediation.unityads.Manifest.permission.C2D_MESSAGE,
+        com.heyzap.sdk.Manifest.permission.C2D_MESSAGE,
+    };
+
     @Test
     public void scheduledIntentResolvesToTheDeclaredNotifierReceiver() {
         // setup() runs the activity through create, which sets UnityPlayer.currentActivity before
@@ -49,20 +64,14 @@
     @Test
     public void manifestClassesNameTheDeclaredAndUsedC2dMessagePermission() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
+        PackageInfo app = packages.getPackageInfo(APP_PACKAGE, PackageManager.GET_PERMISSIONS);
         // Each name is checked on its own, so equal names coming from several classes simply pass
         // as one permission.
-        String[] names = {
-            Manifest.permission.C2D_MESSAGE,
-            com.fyber.mediation.adcolony.Manifest.permission.C2D_MESSAGE,
-            com.fyber.mediation.chartboost.Manifest.permission.C2D_MESSAGE,
-            com.fyber.mediation.tapjoy.Manifest.permission.C2D_MESSAGE,
-            com.fyber.mediation.unityads.Manifest.permission.C2D_MESSAGE,
-            com.heyzap.sdk.Manifest.permission.C2D_MESSAGE,
-        };
-        // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
-        PackageInfo app = packages.getPackageInfo("com.melbero.idlingfred", PackageManager.GET_PERMISSIONS);
-        for (String name : names) {
+        for (String name : C2D_MESSAGE_PERMISSIONS) {
             PermissionInfo declared = packages.getPermissionInfo(name, 0);
+            // The app itself must own the declaration, not some other package.
+            assertEquals(name, APP_PACKAGE, declared.packageName);
             // getProtection drops the protection flags, so only the base level is compared.
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
             // Passing the name as the message shows which permission is missing from the requested
@@ -70,4 +79,21 @@
             assertTrue(name, Arrays.asList(app.requestedPermissions).contains(name));
         }
     }
+
+    @Test
+    public void everyDeclaredC2dMessagePermissionIsNamedByAManifestClass() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // GET_PERMISSIONS also fills in the permissions the package declares.
+        PackageInfo app = packages.getPackageInfo(APP_PACKAGE, PackageManager.GET_PERMISSIONS);
+        // A manifest without any declaration leaves the array null, which must not pass silently.
+        assertNotNull(app.permissions);
+        List<String> known = Arrays.asList(C2D_MESSAGE_PERMISSIONS);
+        for (PermissionInfo declared : app.permissions) {
+            if (!declared.name.endsWith("C2D_MESSAGE")) {
+                continue;
+            }
+            // Passing the name as the message shows which declaration no Manifest class names.
+            assertTrue(declared.name, known.contains(declared.name));
+        }
+    }
 }
